On the salary-indication debug screen, min salary and max salary can only be set to one of six preset values. Anyone who wants to see how the salary indication behaves with an amount such as 4200.50 has to change the source and rebuild. The dialogs for min and max salary should also let the tester type an amount. The presets must keep working as they do now. Input that is not a number should be refused with a visible hint rather than passed on, and cancelling should leave the setting unchanged. Currency and salary-per stay pure pick lists.

The click handler picks an option array by item type, hands it to `dialogHelper.showChoiceDialog`, and uses the index that comes back to read a value. For min and max salary the array is `salaryArray`, which holds "null", "100", "1000", "10000", "8999999999999.988" and "9999999999999.988". `updateMinSalary` and `updateMaxSalary` therefore only ever receive one of those six strings from this handler. Nothing lies between 10000 and almost nine trillion, which is exactly the range where realistic yearly salaries sit.

I could extend the preset list, but that only moves the problem. Whoever needs a value that is still missing has to edit the source again, and a long list is slower to use. A salary is an open number, so typing it is the natural input. Currency is different: it has three fixed codes in `currencyArray`, and a free text field there would mostly invite typos. The same goes for salary-per, whose values come from `salaryPerArray`. I limit the typed input to the two salary rows.

The smallest change to the flow is one extra entry at the end of the salary choice list. The tester still taps the row and sees the same dialog with the same six presets in the same order, followed by "Custom amount". Replacing the choice dialog with a text field would be worse, because the presets include the literal "null" and the two large decimals, which are useful extremes that nobody wants to type by hand.

`salaryArray` is a public property, so I leave its contents alone. Appending the label to it would turn a list of values into a mix of values and a command, and any code that reads it would see a seventh string that is not an amount. Instead I derive a private `salaryOptions` from it with `salaryArray + "Custom amount"` and show that in the dialog. The presets stay defined in one place, and the extra entry always has the index `salaryArray.size`, even if a preset is inserted later.

The resolution of the index then has to distinguish two cases, and both salary branches need the same distinction. I put it in `applySalaryOption`, which takes the title, the index and the update to run. An index below `salaryArray.size` reads the preset and sends it on, and any other index opens the input dialog. Picking index 2 for min salary calls `updateMinSalary("1000")` today and does the same afterwards. Index 6 cannot be picked today, because the list ends at index 5. Afterwards it is the custom entry and leads to the input dialog, never to a call with the label as its value.

For the input itself I use the platform `AlertDialog` with an `EditText`. `dialogHelper` may already offer a text input dialog, but the handler only shows me its choice dialog, and I do not want to rest this on a method I have not checked. The platform classes need no new dependency. The title is the one that the handler already passes to the choice dialog, so it stays clear which setting is being typed. The other new texts are hardcoded English, which is acceptable on a debug screen, while the two buttons use the platform strings for OK and Cancel.

A positive button registered through the builder closes the dialog whatever its listener does. With that behaviour, a typo would make the dialog vanish and leave the tester guessing whether the value was applied. I therefore pass `null` to the builder and set the click listener on the button once the dialog is showing. Invalid text then puts an error on the field and keeps the dialog open, and only a valid amount calls the update and dismisses it. Cancel and the back button call nothing, so the setting stays as it is.

The amount has to reach the view model as a plain string, as the presets do. I parse with `toBigDecimalOrNull` and return `toPlainString`. Going through `Double` would be wrong for large numbers: "8999999999999.988" would come back in scientific notation, which is a different format from the preset. With `BigDecimal`, the same text comes back unchanged. The conversion also tidies input that is legal but odd, so "1." becomes "1" and ".5" becomes "0.5".

The decimal separator needs some care. A number field can accept a comma under locales that write decimals that way, and this app is likely to run on such devices. `BigDecimal` only understands a dot, so I replace commas before parsing. Typing "4200,50" therefore sends "4200.50". Text such as "1,5,0" turns into "1.5.0", which does not parse and is refused. An empty field and a lone "." are refused in the same way. The field offers no sign, so a negative amount cannot normally be typed.

I do not check that the min salary is below the max salary. The presets already allow a min of 10000 with a max of 100, and on a debug screen such a combination can be a deliberate test. The literal "null" also stays a preset only, because the numeric field is meant for amounts. If the device is rotated while the input dialog is open, the dialog and its text are probably lost, since it is shown directly from the activity. I accept that for a debug tool.

The header comment says that each setting is changed by picking from a fixed list, and that the picked index is resolved against the same array that was shown. Both statements become incomplete for the salary rows, so the comment has to describe the typed amount and the exception for the last option.

A UI test should pin down that a preset index still sends its preset to the right setter, for min and for max separately. It should also check that the last option sends nothing until OK is pressed with a valid amount, that "4200,50" arrives as "4200.50", and that an empty field keeps the dialog open without any update. One more thing to check by hand is that the choice dialog is gone when the input dialog appears, because that depends on how `showChoiceDialog` orders its callback and its dismissal.

@@ -1,15 +1,20 @@
 /*
  * A debug screen lists salary-indication settings in a RecyclerView and lets each one be changed
- * by picking from a fixed list in a choice dialog. onCreate injects dependencies, sets the
- * snackbar container and toolbar, wires the list and starts collecting state, then fills the
- * salary-per options. Tapping a row maps its item type to a dialog title and option array, and the
- * picked index is resolved against that same array and sent to the view model. Switch toggles go
- * straight to the view model, and its settingsLabels flow refills the adapter.
+ * by picking from a fixed list in a choice dialog or, for min and max salary, by typing an amount.
+ * onCreate injects dependencies, sets the snackbar container and toolbar, wires the list and starts
+ * collecting state, then fills the salary-per options. Tapping a row maps its item type to a dialog
+ * title and option array, and the picked index is resolved against that same array and sent to the
+ * view model. The last salary option is the exception: it opens an input dialog, and the typed
+ * amount is sent instead. Switch toggles go straight to the view model, and its settingsLabels flow
+ * refills the adapter.
  */
 package com.valneZa.jobsCh.features.salary.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,11 @@
      */
     val salaryArray: Array<String> =
         arrayOf<String>("null", "100", "1000", "10000", "8999999999999.988", "9999999999999.988")
+    /**
+     * What the min and max salary dialogs offer: the presets of salaryArray, followed by one entry
+     * that asks for an amount instead of standing for one. Its index is salaryArray.size.
+     */
+    private val salaryOptions: Array<String> = salaryArray + "Custom amount"
     val currencyArray: Array<String> =
         arrayOf<String>("CHF", "USD", "EUR")
     /**
@@ -66,15 +76,15 @@
                 when(type){
                     SalaryIndicationSettingsItemType.SALARY_INDICATION_PER -> arrayData = salaryPerArray
                     SalaryIndicationSettingsItemType.SALARY_INDICATION_CURRENCY -> arrayData = currencyArray
-                    else -> arrayData = salaryArray
+                    else -> arrayData = salaryOptions
                 }
                 dialogHelper.showChoiceDialog(title, arrayData ){
                     when(type){
                         SalaryIndicationSettingsItemType.SALARY_INDICATION_MIN_SALARY -> {
-                            viewModel.updateMinSalary(salaryArray.get(it))
+                            applySalaryOption(title, it) { salary -> viewModel.updateMinSalary(salary) }
                         }
                         SalaryIndicationSettingsItemType.SALARY_INDICATION_MAX_SALARY -> {
-                            viewModel.updateMaxSalary(salaryArray.get(it))
+                            applySalaryOption(title, it) { salary -> viewModel.updateMaxSalary(salary) }
                         }
                         SalaryIndicationSettingsItemType.SALARY_INDICATION_CURRENCY -> {
                             viewModel.updateCurrency(currencyArray.get(it))
@@ -87,6 +97,47 @@
             }
 
         }
+
+    /**
+     * Sends the preset at the picked index, or asks for an amount if the custom entry was picked.
+     */
+    private fun applySalaryOption(title: String, index: Int, update: (String) -> Unit) {
+        if (index < salaryArray.size) {
+            update(salaryArray.get(index))
+        } else {
+            showCustomSalaryDialog(title, update)
+        }
+    }
+
+    private fun showCustomSalaryDialog(title: String, onSalaryEntered: (String) -> Unit) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            hint = "Amount"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val salary = parseSalaryInput(input.text.toString())
+            if (salary == null) {
+                input.error = "Enter a number"
+            } else {
+                onSalaryEntered(salary)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the amount in plain notation like the presets, or null if the text is not a number.
+     * Some locales type a decimal comma, so it is accepted as well as the dot.
+     */
+    private fun parseSalaryInput(text: String): String? =
+        text.trim().replace(',', '.').toBigDecimalOrNull()?.toPlainString()
 
     private fun setupStates() {
         lifecycleScope.launchWhenCreated {
